The to-do screen gives up on the first failed request. A single dropped connection or timeout while loading the list or the page size goes straight to the error callback, and the user has to reload by hand. The data model should be able to retry a failed request a configurable number of times before reporting an error. Requests should still be tried only once unless a caller asks for retries.

Today both GetData and getPageSize build the request envelope, check connectivity and subscribe to `NetWorkClient.getApiService().GetData(envelope)`. The chain goes straight into `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable from the call reaches onError, which forwards `e.getMessage()` to `listener.Error` at once. Nothing between the API call and the schedulers can absorb a transient failure. A request that fails once is reported as failed, even when a second attempt a moment later would succeed.

RxJava 2 is already in use here, and `Observable.retry(long times)` does exactly this. It resubscribes to the upstream Retrofit observable up to the given number of extra times and passes the error downstream only when the last attempt also fails. I place it directly after `.GetData(envelope)` and before `subscribeOn`, so each resubscription makes a new network call on the IO scheduler. I considered a hard-coded retry count, but that would change behaviour for every caller. The presenter currently builds the model with `new NeedDealtModel()` and uses it through the interface, so I leave the interface and the method signatures alone. Instead I add a `retryCount` field that defaults to 0, plus a public `setRetryCount(int)` on the class. With 0, `retry(0)` passes errors straight through and the behaviour stays as it is. Both methods read the same field, so the list request and the page-size request retry in the same way.

Edge cases: `retry(long)` throws IllegalArgumentException for a negative count. If that happened it would surface at call time inside GetData, far from the cause, so the setter rejects negative values itself with the same exception type. The retry operator calls `onSubscribe` once for the downstream observer, so `listener.Start(d)` still fires once per call. Disposing that Disposable also cancels any pending retries, and the existing comment about cancelling the request stays true. Success, SuccessPageSize and NotInterNet do not change. Connectivity is still checked only once, before subscribing, and retries do not check it again. The field is read when each method runs, so changing the count affects only later requests.

Here is an example. With the default count of 0 and a server that fails every call, one request goes out and Error is called once, as today. With `setRetryCount(2)` and the same server, three requests go out in total and Error is called once, with the last throwable's message. If the second attempt succeeds, Success receives its result and Error is never called.

A test should pin down three things. The default makes exactly one call. A count of n makes n + 1 calls before a single Error, and a later success goes to the right callback in each method. `setRetryCount(-1)` throws IllegalArgumentException.

@@ -22,6 +22,21 @@
 
 public class NeedDealtModel implements NeedDealtModelInterface {
 
+    // How many extra attempts a failed request gets before Error is reported. The default of 0
+    // keeps the single-attempt behaviour.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed GetData or getPageSize request is retried before the
+     * listener's Error callback fires. Applies to requests started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void GetData(String Code, String Info, String sNum, String yhnm, String Ipdz, final OnNeedDealtModelListener listener) {
         // The fourth argument is yhnm and the fifth Ipdz, and that order is kept into
@@ -35,9 +50,11 @@
         if (NetWorkUtil.isConnect(BaseApplication.getContext())) {
             // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread)
             // means every listener callback below runs on the main thread, where the view can be
-            // touched.
+            // touched. retry resubscribes to the API call on failure, so Error fires only after
+            // the last attempt fails.
             NetWorkClient.getApiService()
                     .GetData(envelope)
+                    .retry(retryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseEnvelope>() {
@@ -83,6 +100,7 @@
         if (NetWorkUtil.isConnect(BaseApplication.getContext())) {
             NetWorkClient.getApiService()
                     .GetData(envelope)
+                    .retry(retryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseEnvelope>() {
